The touch handling in TextViewWithClickSpan is hard to follow. One method converts the touch position in several steps that overwrite the same variables, looks up the text offset, and then works with an array declared far above its use, of which only the first element ever matters. Please restructure it so that finding the touched span reads as one step and reacting to the touch as another. This is a readability change only: which span is chosen, when it is selected or clicked, and which events are consumed must all stay exactly as they are.

The touch handler currently does two jobs in one nested block. For an up or down event it works out which ClickableSpan lies under the finger, and then it either clicks that span or selects its text. Both jobs are correct, but they are interleaved, so a reader has to get through all the geometry before reaching the part that says what a tap does. The geometry deserves to be separate because it answers one question: which span, if any, is here?

Two idioms make it worse than it needs to be. The variable link is declared as an array near the top, before the action is even read, and is assigned only much later, inside the if. Its name is singular, yet it holds an array, and the only things ever done with it are a length check and reads of link[0], which appears three times in all. Meanwhile x and y start as view coordinates and are changed in place, two adjustments each, so the same name means different things depending on the line.

I want a private lookup that takes the buffer and a position in view coordinates and returns either a ClickableSpan or null. The array then lives only where getSpans is called, and the handler holds a single span whose name fits. Inside the lookup, the incoming parameters keep their view meaning, and x and y are each assigned once, already in layout coordinates. The existing comments about padding, scrolling and the zero-length range move along with the code they explain.

A smaller option would be to keep everything in place, join the declaration of link to its assignment and fold the arithmetic into two expressions. That cures the reassignments but leaves the array indexing and the mixed responsibilities. A larger option would be to hand the whole job to the platform's LinkMovementMethod, but this class exists to react to span taps without a movement method, and that route would probably bring its own focus and scrolling behaviour. Extracting the lookup sits between the two and keeps every observable result.

The one trap is the float-to-int conversion. Today event.getX() and event.getY() are truncated first, and padding and scroll are applied to the integers. If I passed floats along and cast the final sum, positions inside the padding would shift. With a touch at x = 10.5, a left padding of 20 and no horizontal scroll, the present code gives 10 - 20 = -10, whereas casting the sum -9.5 would give -9. So the casts stay at the call, and the lookup accepts ints.

An ordinary touch shows that the values agree. Take x = 150.7 and y = 40.2 with a left padding of 20, a top padding of 10, a horizontal scroll of 0 and a vertical scroll of 30. At present x goes 150, 130, 130 and y goes 40, 30, 60. In the new form the single expressions are 150 - 20 + 0 = 130 and 40 - 10 + 30 = 60. The layout is therefore asked for the same line and the same offset, and getSpans receives the same empty range.

The action branch can be simplified as well. The surrounding condition lets through only ACTION_UP and ACTION_DOWN, so once the up case is handled, the second test for ACTION_DOWN is always true. A plain else says the same thing without suggesting there might be a third case that silently does nothing and still returns true. The up branch still calls onClick with this view, and the down branch still selects from the span's start to its end.

The other outcomes carry over directly. An empty result from getSpans becomes null, the null check skips the block, and the event falls through to super.onTouchEvent as it does when the length is zero. When several spans touch the offset, the first one returned still wins. The result of getLayout is used without a check both before and after; changing that would be a separate matter of behaviour, so I leave it alone. The lookup is private, so the class offers nothing new to its users.

If tests are written around this, they should pin the behaviour rather than the new structure: a down event over a span sets the selection to that span's range and returns true, an up event over it runs onClick once and returns true, and a touch away from any span runs no onClick. A case with padding and a vertical scroll would guard the coordinate conversion, and one with two overlapping spans would guard the choice of the first. These need a view that has been laid out, so they probably belong in instrumented or simulated Android tests.

@@ -43,35 +43,39 @@
         if (!(text instanceof Spannable))
             return super.onTouchEvent(event);
         Spannable buffer = (Spannable) text;
-        ClickableSpan[] link;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates: total padding includes compound
-            // drawables, and the scroll offset is added for scrolled text.
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
-            x += this.getScrollX();
-            y += this.getScrollY();
-            Layout layout = this.getLayout();
-            int line = layout.getLineForVertical(y);
-            // 获取到当前点击的位置
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns the spans that touch this character offset; when several
-            // overlap, only the first returned one is used.
-            link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan span = findClickableSpan(buffer, (int) event.getX(), (int) event.getY());
+            if (span != null) {
                 // Because up events over a span are consumed here, the view's own click listener
                 // does not run for taps on a span.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    span.onClick(this);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the ClickableSpan at the given position in view coordinates, or null if there is
+     * none.
+     */
+    private ClickableSpan findClickableSpan(Spannable buffer, int viewX, int viewY) {
+        // Turns view coordinates into layout coordinates: total padding includes compound
+        // drawables, and the scroll offset is added for scrolled text.
+        int x = viewX - this.getTotalPaddingLeft() + this.getScrollX();
+        int y = viewY - this.getTotalPaddingTop() + this.getScrollY();
+        Layout layout = this.getLayout();
+        int line = layout.getLineForVertical(y);
+        // 获取到当前点击的位置
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns the spans that touch this character offset; when several
+        // overlap, only the first returned one is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
